When the history service reports a failure without a Cs payload, the history screen gets an empty text, even though the reply's own Message explains the failure. Failures should carry that message instead. A reply that lacks a Message tag should no longer be treated as a parse error.

Today doInBackground reads Error, reads Cs only when the tag is present, and then always splits out Message. That message is stored in a local and never used. A failure reply such as "<Error>-3</Error><Message>Equipment not found</Message>" becomes ErrorMessage(1, -3, ""). Whatever HistoryActivity.onGetData shows for that is probably blank or generic, even though the service said exactly what went wrong. Apart from Cs content, the only time the user sees a concrete text is the -50 case, where the task writes its own.

The obvious fix is to pass the message whenever error is below zero. But Cs may well carry content the screen already relies on, even in error replies. So I keep cs when it has content and fall back to message only when cs is blank. Success results (code 2) keep cs exactly as today, because an empty Cs there probably just means no history.

Once Message is only a fallback, requiring it makes no sense. Today a reply like "<Error>0</Error><Cs>abc</Cs>" runs the Message split past the array, lands in the catch, and returns ErrorMessage(1, -50, "Error parsing the response"). That throws away a valid result. I parse Message the same way Cs is parsed already: behind a contains check, defaulting to "". After the change that reply gives ErrorMessage(2, 0, "abc"), and the failure reply above gives ErrorMessage(1, -3, "Equipment not found"). Both examples assume normalizeToXML leaves these tags untouched, which it probably does since the current parsing depends on it. Error stays mandatory, so a reply without it still ends in the -50 catch. The comment inside the try and the header comment both describe the tags, so both need to say that Cs and Message are optional and how the fallback works.

Edge cases: a failure with a Cs that is only whitespace counts as blank and falls back to message. A failure with neither tag yields an empty text, where today it ends in the -50 catch. Tests should cover four cases: a negative Error with Message and no Cs, a negative Error with both tags (Cs wins), a non-negative Error without Message (code 2, not -50), and a reply without Error (still -50).

@@ -1,7 +1,8 @@
 /*
  * Fetches intervention history from the team-management web service, by customer or by equipment,
  * on a worker thread, and hands the parsed outcome to the history screen. doInBackground picks the
- * query from the ids passed in, reads the Error and optional Cs tags, and builds an ErrorMessage.
+ * query from the ids passed in, reads the Error tag and the optional Cs and Message tags, and builds
+ * an ErrorMessage; a failure without Cs content carries the Message text instead.
  * onPostExecute forwards it to HistoryActivity on the UI thread.
  */
 package pt.brileza.android.gestechEquione.asynctasks.fieldservice;
@@ -68,16 +69,20 @@
         if (response != null && !response.trim().equalsIgnoreCase("")) {
             try {
                 Log.v(TAG, "Parsing response...");
-                // Error and Message are both required here; without either tag the splits run past
-                // the array and the catch returns code -50.
+                // Error is required here; without it the split runs past the array and the catch
+                // returns code -50. Cs and Message are optional.
                 int error = Integer.parseInt(response.split("<Error>")[1].split("</Error>")[0]);
                 String cs = "";
                 if (response.contains("<Cs>")) {
                     cs = response.split("<Cs>")[1].split("</Cs>")[0];
                 }
-                String message = response.split("<Message>")[1].split("</Message>")[0];
+                String message = "";
+                if (response.contains("<Message>")) {
+                    message = response.split("<Message>")[1].split("</Message>")[0];
+                }
                 if (error < 0) {
-                    return new ErrorMessage(1, error, cs);
+                    // Without Cs content, the service's own message explains the failure.
+                    return new ErrorMessage(1, error, cs.trim().isEmpty() ? message : cs);
                 } else {
                     return new ErrorMessage(2, error, cs);
                 }
